Choosing a new profile picture uploads it and then saves the profile, but the screen treats the picture as changed the moment the upload returns. If the profile save is then rejected or never reaches the server, the screen shows a picture the server does not have. The held admin also carries that picture name, while the dashboard drawer, which is only told on a successful save, keeps the old one. The picture should count as the admin's only once the save that carries it succeeds. A failed save should leave the screen and the drawer on the old picture, and the next save should still send the uploaded one.

Today a picture pick is two requests in a row. First the upload. When it answers with a true status, its onResponse writes the returned stored name straight into adminModel with setProfilePic, calls showPicture so the image view redraws from that name, and only then calls saveProfile. saveProfile builds the AdminProfileModel with the picture taken from adminModel. On a true status it copies back the first name, last name and phone and calls updateNavHeader, which broadcasts adminModel, picture included, to the drawer.

The weakness is the order. The picture is treated as the admin's before the save is known to succeed. Suppose adminModel holds "old.jpg" and the upload returns "new.jpg". If updateAdminProfile then fails with a false status, an unsuccessful response or onFailure, only a toast appears. The image view already shows new.jpg and adminModel already holds it. No broadcast is sent, so the dashboard drawer and its copy of the admin stay on old.jpg, while the server record also still says old.jpg. The screen and the stored profile disagree, and nothing tells the user the picture was not saved. The existing comment even describes this: adminModel still holds the new name after a failed save. The class header and the field comment on adminModel, which says it is updated after each successful save or upload, describe the same early commit.

What I want is for adminModel to hold only what the server has accepted, the picture included. The uploaded name still has to reach the save request, and it has to survive a failed save so the user can simply tap save again. Otherwise they would have to pick and upload the same picture a second time. So I keep the uploaded name in a separate field, pendingPicture. It is null when nothing is waiting.

saveProfile sends pendingPicture when it is set, and adminModel's picture otherwise. With no upload waiting, that is exactly today's value, so a plain save of name and phone sends the same body as before. In the success branch, after the names and phone are copied back, the picture is committed too. If pendingPicture is set and equals the picture this request carried, adminModel takes it, pendingPicture goes back to null, and showPicture redraws the view. All of that happens before updateNavHeader, so the broadcast carries the new name together with the new picture. On any failure nothing is touched, so adminModel, the image view and the drawer all stay on the old picture, and pendingPicture stays set for the next save.

Comparing pendingPicture against model.getProfilePic() instead of just testing for non-null is a small safeguard. The progress dialog is modal and not cancelable, so a second upload cannot really start while a save is in flight. Still, the check guarantees that only the name this request actually sent is committed, and it costs nothing.

In the upload's onResponse, the success branch now just stores the returned name in pendingPicture and calls saveProfile. It no longer writes adminModel or calls showPicture. The dialog handling stays as it is: hideDialog runs first, then saveProfile shows its own dialog, so one dialog is on screen at a time.

I considered another approach: pass the picture name into saveProfile as an argument, and have the save button pass adminModel's current picture. That fixes the early commit, but a failed save then forgets the uploaded name. The next tap of save would send old.jpg again, and the user would have to repeat the pick. I also considered reverting adminModel in the failure branches. But that needs the old name saved somewhere anyway, and it touches three separate failure paths, a false status, an error response and onFailure, instead of one success path. Holding the uncommitted name apart is the smaller and clearer change.

Walking the example through the new code: adminModel holds old.jpg and the upload returns new.jpg, so pendingPicture becomes new.jpg. The save sends new.jpg. If it comes back with a false status, the toast shows the server's message, the view still shows old.jpg, adminModel still says old.jpg, and pendingPicture is still new.jpg. The user taps save, the body again carries new.jpg, and this time the status is true. adminModel becomes new.jpg, pendingPicture is cleared, the view redraws, and the drawer receives new.jpg along with the names. Under the present code, the same first failure would already have shown new.jpg on screen with the drawer on old.jpg.

One visible difference is that the image view no longer changes the instant the upload finishes. It changes once the save that follows succeeds. In the normal case the save runs right after the upload, under its own progress dialog, so the delay is one request. Saves that never involved an upload behave as before, apart from the picture commit being a no-op when pendingPicture is null. The broadcast's extras and keys stay exactly as they are. The upload file name is still built from adminModel's id. The request body type AdminProfileModel keeps its fields, so updateAdminProfile is called the same way.

The comments need to follow the behaviour. The class header should say the uploaded name is held until the save succeeds and that a failed save changes neither adminModel nor the drawer. The field comment on adminModel should say it changes only after an accepted save, and the new field needs its own short comment. The doc and inline comments of saveProfile should say where the picture comes from. The success comment should mention the picture and the pending case, and the doc comment of uploadPicture and the comment in its callback should describe the pending step in place of the early commit.

A test should pin down three things. First, after an upload succeeds and the following save returns a false status, adminModel's picture is unchanged, no broadcast goes out, and the next save body still carries the uploaded name. Second, after that retry succeeds, adminModel holds the uploaded name, pendingPicture is cleared, and the broadcast's proPic extra is the new name. Third, a save with no upload waiting sends adminModel's existing picture exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in admin's profile from the object passed in the intent, or an
  * empty-state message when none came. Saving builds an AdminProfileModel from the trimmed fields
- * plus the stored email and picture, then calls updateAdminProfile. Only on a true status does it
- * copy the new values back into adminModel and broadcast them. Picking a picture starts the system
- * chooser; the returned Uri is uploaded, the stored name becomes adminModel's picture, and the
- * picture is redrawn before saveProfile runs, so one pick makes two requests. A modal progress
+ * plus the stored email and the picture to save, then calls updateAdminProfile. Only on a true
+ * status does it copy the new values, the picture included, back into adminModel, redraw the
+ * picture and broadcast them. Picking a picture starts the system chooser; the returned Uri is
+ * uploaded and the stored name is held as pending until saveProfile succeeds, so one pick makes
+ * two requests and a failed save changes neither adminModel nor the drawer. A modal progress
  * dialog covers each request.
  */
 package ca.elvenix.SmartBus.profile;
@@ -95,10 +96,15 @@
     FloatingActionButton fabAddImage;
 
     /**
-     * The admin being edited. It is updated after each successful save or upload, so later saves
-     * and broadcasts carry the latest values.
+     * The admin being edited. It is updated only after a save the server accepts, so it and the
+     * broadcasts always carry what is stored.
      */
     ProfileResponse.ResultBean adminModel;
+    /**
+     * Stored name of an uploaded picture that no save has confirmed yet, or null. Saves send it in
+     * place of adminModel's picture until one succeeds.
+     */
+    String pendingPicture;
     /**
      * Only the latest dialog is held, and hideDialog dismisses that one.
      */
@@ -161,18 +167,19 @@
     }
 
     /**
-     * The e-mail and picture are sent as they are.
+     * The e-mail is sent as it is; the picture is the pending upload if there is one, otherwise the
+     * current one.
      */
     private void saveProfile() {
         AdminProfileModel model = new AdminProfileModel();
-        // The id, email and picture come from adminModel, not the form; the picture is the one set
-        // by the last upload.
+        // The id and email come from adminModel, not the form. The picture is the last upload that
+        // no save has confirmed yet, or else the one adminModel already holds.
         model.setId(adminModel.getId());
         model.setFirstName(etFirstName.getText().toString().trim());
         model.setLastName(etLastName.getText().toString().trim());
         model.setPhoneNo(etContact.getText().toString().trim());
         model.setEmailId(adminModel.getEmailId());
-        model.setProfilePic(adminModel.getProfilePic());
+        model.setProfilePic(pendingPicture != null ? pendingPicture : adminModel.getProfilePic());
 
         // Shown before enqueue so save cannot be tapped again while waiting; the dialog is not
         // cancelable.
@@ -184,10 +191,17 @@
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // Values are copied back only when status is true, so a rejected save
-                        // leaves adminModel and the drawer unchanged.
+                        // leaves adminModel, the shown picture and the drawer unchanged, and a
+                        // pending picture stays pending for the next save.
                         adminModel.setFirstName(model.getFirstName());
                         adminModel.setLastName(model.getLastName());
                         adminModel.setPhoneNo(model.getPhoneNo());
+                        if (pendingPicture != null && pendingPicture.equals(model.getProfilePic())) {
+                            // Only the picture this save carried is committed and redrawn.
+                            adminModel.setProfilePic(pendingPicture);
+                            pendingPicture = null;
+                            showPicture();
+                        }
                         updateNavHeader();
                         Toast.makeText(AdminProfileActivity.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
                     } else {
@@ -235,8 +249,8 @@
     }
 
     /**
-     * Sends the picture as the multipart part "file"; the stored name that comes back becomes the
-     * profile picture, which is then saved with the profile.
+     * Sends the picture as the multipart part "file"; the stored name that comes back is saved with
+     * the profile, and becomes the profile picture only once that save succeeds.
      */
     private void uploadPicture(Uri uri) {
         MultipartBody.Part part;
@@ -257,11 +271,11 @@
                 hideDialog();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // The picture is changed in adminModel before the save, so if the save
-                        // then fails, adminModel still holds the new name and a later save sends
-                        // it.
-                        adminModel.setProfilePic(response.body().getResult());
-                        showPicture();
+                        // The name is only held as pending here; saveProfile commits it to
+                        // adminModel, redraws the picture and tells the drawer once the server
+                        // accepts it. If the save fails, the old picture stays on screen and the
+                        // next save sends the pending name again.
+                        pendingPicture = response.body().getResult();
                         saveProfile();
                     } else {
                         Toast.makeText(AdminProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
